In the deadlines list, tapping a row does nothing. Opening an invoice from a deadline needs a long press and then the "Visualizza" entry in the context menu. Users who want to check an invoice have to discover and repeat that gesture for every row.

A plain tap on a row should open the invoice view for that row, with the same invoice and the same selector that "Visualizza" passes today. The context menu should keep both entries and behave exactly as it does now. "Segnala Pagamento" stays reachable only through the long press.

Right now the activity only reacts to long presses. onCreate calls registerForContextMenu on the list view. onCreateContextMenu stores info.position in Selected_Item_Pos and adds two items. onContextItemSelected moves the shared Fatt cursor to that stored position and reads _id. It then starts either Fatture_Pagamenti_Aggiungi with ".id_fatture" or Fatture_Tab with ".my_id", and in both cases passes ".my_sel" as Sel+2. The class does not override onListItemClick, so a short tap falls through to ListActivity's empty default and nothing happens.

What I want is for a tap to open the invoice, the same thing "Visualizza" does. Viewing is the natural default action for a row. Recording a payment changes data, so it is better kept behind the deliberate long press.

The simplest version would copy the Fatture_Tab block into a new onListItemClick. That would give two copies of the Intent building, the cursor move and the Sel+2 shift, and they could drift apart. Instead, I will pull each action out of the switch into a private method that takes the row position: ApriPagamento and ApriFattura. The context-menu cases call them with Selected_Item_Pos, and onListItemClick calls ApriFattura with the position it receives. Each method reads PACKAGE_NAME itself, so the local in onContextItemSelected goes away. The existing comments move with the code they describe: the one saying list position matches cursor position, and the one explaining the Sel shift.

I considered using the id argument of onListItemClick instead of moving the cursor. A cursor-backed adapter hands over the row's _id as that id, so it would work. But the context path has no such id; it only has the stored position. Using position in both paths keeps them identical and leaves the existing lookup through Fatt.getColumnIndex("_id") as the single way the invoice id is found. Fatt is the same cursor the adapter is bound to, and the list has no header views. So the position a tap reports is the cursor row, just as the comment already says for the long-press path.

Here is an example with values. Suppose Sel is 0 (expenses) and the third row, position 2, has _id 17. Today, tapping it does nothing. After the change, tapping it starts Fatture_Tab with "<package>.my_id" = 17 and "<package>.my_sel" = 2. That is exactly what long-pressing the same row and choosing "Visualizza" produces. The same row under Sel 1 gives my_sel 3. Long-pressing position 2 and choosing "Segnala Pagamento" still starts Fatture_Pagamenti_Aggiungi with ".id_fatture" = 17 and ".my_sel" = 2, unchanged.

Edge cases. A long press that opens the context menu is consumed by the list and does not also fire a click, so one gesture never triggers both paths. The tap path never reads Selected_Item_Pos, so its -1 starting value and any stale value from an earlier long press cannot affect which invoice opens. onContextItemSelected keeps returning false in every case, and its comment stays true. The CONT_MENU_* constants and their values do not change, so code that refers to them keeps working.

Other things stay as they are: onCreate, the list animation, CaricaFatture, the adapter and its alternating backgrounds, and the menu item titles. I will call super.onListItemClick before opening the view so that the base class still gets its notification. The only new framework type is ListView, for the onListItemClick signature, so I need to import android.widget.ListView next to the other widget imports. The class comment at the top describes only the long-press flow, so it gets a sentence about the tap.

For tests, the existing context-menu cases go through both menu ids on row 0. They should still see the same activities and extras, which confirms the refactoring kept that path intact. A new case should tap a row, for example row 0 in the day list. It should assert that the started Intent targets Fatture_Tab and carries ".my_id" equal to that row's _id and ".my_sel" equal to Sel+2. Ideally it should also check that this Intent matches the one produced by the "Visualizza" menu item for the same row. Another useful check is that a tap never starts Fatture_Pagamenti_Aggiungi.

One behaviour shift is deliberate and worth naming: any screen or test that assumed a tap was a no-op will now see an activity start. Both callers that launch this screen only build the Intent for it and do not depend on what a tap does, so nothing else has to change.

@@ -5,7 +5,8 @@
  * expenses or receipts query by Sel and binds the cursor through ScadListCursorAdapter. A long
  * press stores the row position in Selected_Item_Pos. onContextItemSelected then moves the shared
  * Fatt cursor to that row, reads its _id and opens either the payment-entry screen or the invoice
- * view.
+ * view. A plain tap on a row opens the invoice view for that row directly, through the same code
+ * as the "Visualizza" menu item.
  */
 package com.galrelin.simple_management;
 
@@ -25,6 +26,7 @@
 import android.view.animation.LayoutAnimationController;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
@@ -105,32 +107,56 @@
     
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        String PACKAGE_NAME = getPackageName();
        switch (item.getItemId()) {
        
           case CONT_MENU_SEGNALA_PAGAMENTO:
-	           	Intent a = new Intent(getBaseContext(), Fatture_Pagamenti_Aggiungi.class);
-	          	// Works because the adapter is bound to this same cursor, so list position and
-	          	// cursor position match.
-	          	Fatt.moveToPosition(Selected_Item_Pos);
-	           	// The selector is forwarded shifted by two, so Sel 0 becomes 2 and Sel 1 becomes 3
-	           	// on the opened screen.
-	           	a.putExtra(PACKAGE_NAME +".my_sel",Sel+2);
-	           	a.putExtra(PACKAGE_NAME +".id_fatture",Fatt.getInt(Fatt.getColumnIndex("_id")));
-	           	startActivity(a);
-	           	
+	           	ApriPagamento(Selected_Item_Pos);
 	   	    	break;
           case CONT_MENU_VISUALIZZA_FATTURA:
-	           	Intent b = new Intent(getBaseContext(), Fatture_Tab.class);
-	           	Fatt.moveToPosition(Selected_Item_Pos);
-	           	b.putExtra(PACKAGE_NAME +".my_id",Fatt.getInt(Fatt.getColumnIndex("_id")));
-	           	b.putExtra(PACKAGE_NAME +".my_sel",Sel+2);
-	           	startActivity(b);
+	           	ApriFattura(Selected_Item_Pos);
 	           	break;
        }    
     
        // Returns false in every case, including after an item has been handled.
        return false;
+    }
+    
+    /**
+     * A plain tap opens the same invoice view as the "Visualizza" menu item, so the common action
+     * no longer needs a long press. Payment entry stays reachable only from the context menu.
+     */
+    @Override
+    protected void onListItemClick(ListView l, View v, int position, long id) {
+        super.onListItemClick(l, v, position, id);
+        ApriFattura(position);
+    }
+    
+    /**
+     * Opens the payment-entry screen for the row at position. Works because the adapter is bound
+     * to this same cursor, so list position and cursor position match.
+     */
+    private void ApriPagamento(int position) {
+        String PACKAGE_NAME = getPackageName();
+        Intent a = new Intent(getBaseContext(), Fatture_Pagamenti_Aggiungi.class);
+        Fatt.moveToPosition(position);
+        // The selector is forwarded shifted by two, so Sel 0 becomes 2 and Sel 1 becomes 3
+        // on the opened screen.
+        a.putExtra(PACKAGE_NAME +".my_sel",Sel+2);
+        a.putExtra(PACKAGE_NAME +".id_fatture",Fatt.getInt(Fatt.getColumnIndex("_id")));
+        startActivity(a);
+    }
+    
+    /**
+     * Opens the invoice view for the row at position, with the same shifted selector as the
+     * payment-entry screen.
+     */
+    private void ApriFattura(int position) {
+        String PACKAGE_NAME = getPackageName();
+        Intent b = new Intent(getBaseContext(), Fatture_Tab.class);
+        Fatt.moveToPosition(position);
+        b.putExtra(PACKAGE_NAME +".my_id",Fatt.getInt(Fatt.getColumnIndex("_id")));
+        b.putExtra(PACKAGE_NAME +".my_sel",Sel+2);
+        startActivity(b);
     }
 
 
